The Kalman filter for BST crosses builds its starting momentum the wrong way and converts the result back the wrong way. The starting px and py are scaled from pz and divided by the z part of the helix direction, so tracks near 90 degrees to the beam, which are common in the central tracker, start with infinite or NaN momentum. On the way back, tan(dip) is stored as pt/pz instead of pz/pt. The starting momentum should follow the transverse momentum and the helix direction, the pz uncertainty should reflect that, and the fitted dip should come back correctly.

The class turns a candidate helical track into a six-component Kalman state, position in millimetres and momentum in MeV, runs the filter from the outer BST cross inwards, and writes the fitted state back onto the track. Both ends of that chain, the conversion into the state and the conversion out of it, have a problem with the longitudinal momentum.

In getFinalState, once the start point is fixed just past the last cross, the momentum is built from track.getPz() and the helix direction u at the outer radius. px is pz times u.x() over u.z(), py is pz times u.y() over u.z(), and all three are then multiplied by 1000. The comment next to it already says that u.z()==0 gives infinite px and py. In a barrel tracker this is not a corner case: every track leaving close to 90 degrees has a small u.z(). For a track with u = (0.6, 0.8, 0) and pz = 0, px and py both come out as 0 divided by 0, which is NaN, and the filter then starts from a meaningless state. For a small but nonzero dip the ratio is finite but very sensitive, because any small mismatch between the stored pz and the helix direction is amplified by 1/u.z().

The transverse momentum is the quantity the helix fit pins down best, and the helix direction at a radius always has a nonzero transverse part, because the helix had to reach that radius. So the natural scale is pt, not pz: px and py are pt times the transverse unit direction, and pz is pt times u.z() over the transverse length of u, which is simply pt times tan(dip). This never divides by u.z(), and at 90 degrees it gives pz = 0 cleanly. For the same track with pt = 1 GeV it gives (600, 800, 0) MeV instead of NaN.

The debug branch of getFinalState already does exactly this: it takes track.getPt() times 1000 and divides each component of the direction between the two cluster hits by U.rt(). So the code itself suggests the pt-scaled form, and the non-debug branch is the odd one out. Rather than write that formula a second time, I want one small private helper that takes a pt in GeV and a direction and returns the three momentum components in MeV, and I will use it in both branches. That keeps the GeV-to-MeV factor and the transverse normalisation in one place. The debug branch keeps its normalisation of U; it is harmless, because the helper divides by the transverse length anyway.

I also considered keeping pz as the scale and switching to pt only when u.z() is small. That adds a threshold that would have to be tuned, and the result would depend on which side of it a track falls. Using pt everywhere is simpler and agrees with the present code wherever the present code is well behaved. For a track at 45 degrees with u = (0.7071, 0, 0.7071), pt = 1 GeV and pz = 1 GeV, the present lines give px = 1 × 0.7071/0.7071 = 1 GeV, that is (1000, 0, 1000) MeV. The new lines give a transverse length of 0.7071 and the same (1000, 0, 1000) MeV. Only the sign of pz now follows u.z() rather than the stored pz, and that is the consistent choice, since px and py already followed u.

With this change track.getPz() is no longer read in getFinalState. The helix point X and the radius rMax are still computed and still feed the diagnostic println, so that line keeps printing the same three phis. The start position, 10 microns past the last cross along u, also stays as it is.

The covariance guess depends on this choice. getCovMat gives px and py a 17% scale uncertainty through dPt plus a small rotation, but gives pz a flat sigma of 15% of pt. Now that pz is explicitly pt times tan(dip), a 17% error on the pt scale is also a 17% error on pz. For forward tracks the present prior is far too tight: at pt = 1000 MeV and pz = 3000 MeV it allows 150 MeV, while the pt scale alone moves pz by 510 MeV. I want the pz sigma to combine the scaled pt uncertainty, dPt times pz over pt, with the existing 15%-of-pt dip term in quadrature. At pz = 0 this reduces to exactly 150 MeV for pt = 1000 MeV, so central tracks keep today's prior. At pz = 3000 MeV it is the square root of 510 squared plus 150 squared, about 532 MeV. The comment above that line currently describes the flat 15% rule, so it has to be rewritten to match. pt cannot be zero here, because the state now always comes from the helper with a finite transverse direction.

On the way out, setParameters converts MeV back to GeV and sets z0, pt, tan(dip), d0 and phi0. It sets tan(dip) to pt/pz, which is the cotangent. For a fitted state of (1000, 0, 500) MeV, pt is 1 GeV and pz is 0.5 GeV, so the track gets tandip = 2 instead of 0.5. For a central track with pz = 0 it gets infinity instead of 0. Whatever downstream code rebuilds the helix or pz from these parameters would receive the wrong polar angle. The fix is pz/pt, the same tan(dip) that the new initialisation uses to set pz from pt, so the two directions of the conversion become inverses of each other. I add a comment saying so.

I deliberately leave d0 unsigned and phi0 as the momentum direction at the end state, as the existing comment says. Giving d0 a sign needs a convention agreed with the helix code, and nothing in this method decides that. The two-strip centroid shift and the measurement ordering in getMeasurements have nothing to do with the momentum and stay as they are. The termination surface, which divides by pt squared, is already correct for a signed path length past the point of closest approach, and with a pt-scaled state it cannot see a zero pt.

For callers nothing changes in the interface. The service and the test bed still construct the executor and call execute(track). What they see differs in three ways: central tracks no longer start from a NaN or near-infinite state, the fitted tandip is now pz/pt, and the pz prior is wider for forward tracks. Tests should cover at least three cases. A track whose helix direction has u.z() exactly zero must produce a finite starting state with pz = 0. A 45 degree track must give the same starting momentum as before. After execute, the track's tandip must equal the fitted pz over pt, for example 0.5 for a state of (1000, 0, 500) MeV.

One edge case remains for the helper: a direction with no transverse component would divide by zero. That cannot come from getTrackDirectionAtRadius at a finite radius, and in the debug branch it would need two cluster hits with identical x and y, so I only note it in the helper's comment rather than add a guard that nothing would exercise.

@@ -121,6 +121,22 @@
 	}
 
 	boolean debug = false;
+
+	/** builds the momentum, in MeV, from the transverse momentum, in GeV,
+	 *  and a direction.  px and py follow the transverse part of the direction,
+	 *  and pz is pt times tan(dip), so a direction with dir.z()==0 gives pz = 0
+	 *  instead of a division by zero.  The direction must have a transverse part,
+	 *  which is always true for a helix direction taken at a radius.
+	 */
+	private double[] getMomentum(double ptGeV, threeVec dir){
+		double pt = ptGeV*1000; // multiply by 1000, to convert GeV to MeV
+		double rt = dir.rt();
+		return new double[]{
+				pt*dir.x()/rt,
+				pt*dir.y()/rt,
+				pt*dir.z()/rt
+		};
+	}
 
 	// gets the final state from the candiate track.
 	private Vector getFinalState(HelicalTrack track){
@@ -139,10 +155,10 @@
 			threeVec X1 = new threeVec(x1, y1, z1);
 			threeVec U = X2.diff(X1);
 			U.multi(1/U.len());
-			double pt = track.getPt()*1000; // pt initially in GeV
+			double[] p = getMomentum(track.getPt(), U); // pt initially in GeV
 			return new Vector(new double[] {
 					x2, y2, z2,
-					pt*U.x()/U.rt(), pt*U.y()/U.rt(), pt*U.z()/U.rt()
+					p[0], p[1], p[2]
 			});
 		}
 
@@ -173,16 +189,15 @@
 		y = XLast.y() + u.y()*delta;
 		z = XLast.z() + u.z()*delta;
 
-		double pz = track.getPz(); // in "native" units
-		// pz sets the scale; u.z()==0 gives infinite px and py.
-		double px = pz*u.x()/u.z();
-		double py = pz*u.y()/u.z();
+		// pt sets the scale and u the direction, so pz = pt*tan(dip);
+		// tracks at 90 degrees (u.z()==0) still get a finite state.
+		double[] p = getMomentum(track.getPt(), u); // pt in GeV, p in MeV
 
 		System.out.println(XLast.phi()+" "+X.phi()+" "+u.phi());
 
 		Vector v = new Vector(new double[]{
 				x,  y,  z,
-				px*1000, py*1000, pz*1000 // multiply by 1000, to convert GeV to MeV
+				p[0], p[1], p[2] // already converted to MeV
 		});
 		return v;
 	}
@@ -267,7 +282,9 @@
 
 		track.setZ0(z);
 		track.setPt(pt);
-		track.setTandip(pt/pz);
+		// tan(dip) is the longitudinal over the transverse momentum,
+		// the inverse of building pz as pt*tan(dip) for the initial state.
+		track.setTandip(pz/pt);
 
 		// basic calculation of d0, phi0
 		track.setD0(Math.hypot(x, y));
@@ -305,8 +322,10 @@
 
 
 		double sZ = 20;
-		// The pz spread is 15% of pt. For example, pt=1000 MeV gives sigma 150.
-		double sPz = 0.15*Math.hypot(px, py); // MeV
+		// pz is built as pt*tan(dip), so its spread combines the pt scale
+		// uncertainty applied to pz with a dip term of 15% of pt.
+		// For example, pt=1000 MeV gives sigma 150 at pz=0 and about 532 at pz=3000.
+		double sPz = Math.hypot(dPt*pz/pt, 0.15*pt); // MeV
 
 		dphi = 0.004;
 
